Leaving the bank-connect flow is all or nothing today. One press of the system back button, or of the arrow in the toolbar, ends the whole activity and hands the exit result to the caller, however many screens the user has already gone through. A launching screen should be able to ask for back to return through the visited screens first, ending the flow only from the first one. It should also be able to keep the toolbar arrow as an immediate way out. Launches that ask for nothing must behave as they do now, with the same result.

The present behaviour sits in two short methods. onBackPressed does nothing except call finishWithResult, and its own comment says that super is skipped, so back never takes a fragment off the navigation stack. onOptionsItemSelected sends the Home item to onBackPressed, so the toolbar arrow does the same. Neither method asks where in the flow the user is.

That is harsh for a flow hosted in a navigation graph. Someone who opens a second screen, sees that the choice on the first was wrong and presses back loses the flow and has to be launched into it again. For a caller whose graph is one screen deep the immediate exit is exactly right, though, and some callers probably count on getting the result after a single press. So the choice belongs to the caller, and the default has to stay where it is.

The natural place for the choice is the launch intent. The activity already answers its caller through intent data, and an extra needs no new type and no change to the layout. A missing extra reads as the default, so a launch that says nothing ends on the first press as before. I read the value once in onCreate, right after the super call, and keep it in a field. The platform keeps the launch intent when it recreates the activity, so a rotation finds the same value and there is nothing to save by hand.

A plain boolean would cover stepping back, but it leaves one awkward case. If both controls step, a user four screens in needs four presses to get out. Some callers will want that symmetry, while others will want the arrow to stay a quick exit. An integer with three values says this in one setting: exit, step, and step with the toolbar still exiting. Two booleans would allow the combination where the toolbar is told to exit while back does not step, which means nothing different from the default.

For the step itself I considered calling super.onBackPressed and letting the navigation host react. That depends on how the host fragment is declared in the layout, because it only intercepts back when it is the default host, and I would have to check that. It also gives no answer about whether a screen was popped, and at the bottom of the stack it would finish the activity without going through finishWithResult, so the caller would miss its result. Asking the NavController directly avoids both problems, and the activity already looks that controller up through BankConnectIds.navHostFragment when it sets up navigation.

popBackStack alone isn't enough. On the last remaining screen it removes that screen too and then returns false, so the host is blank for the moment before the activity goes away, and the destination has been torn down for no reason. I therefore check getPreviousBackStackEntry first. It skips entries that are only graphs and returns null when no screen lies beneath the current one. In that case stepBackInFlow returns false without touching the stack, and onBackPressed goes on to finishWithResult.

The return value of popBackStack still matters after that check. If the pop doesn't arrive at another screen, the method passes the false on and the flow ends with its result. The alternative is to swallow the press, and a back button that does nothing is worse than one that leaves.

Take a user on the third screen of a launch that carries no extra. Under the present lines the first press calls finishWithResult. Under the new lines backMode is 0, which is BACK_MODE_EXIT, so stepBackInFlow returns false before it looks up the controller, and the first press calls finishWithResult with the same argument. The arrow takes the same path through onBackPressed. Because the controller isn't consulted at all here, this path gains no new way to fail.

Now take the same user with the extra set to 1, BACK_MODE_STEP. The first press finds an earlier entry and shows the second screen, the next press shows the first, and the third finds nothing beneath and finishes with the result. The arrow counts the same way. With the value 2, BACK_MODE_STEP_TOOLBAR_EXITS, back behaves as with 1, but the arrow calls finishWithResult straight away from any of the three screens.

An integer extra can also hold something unexpected, such as 7 from a caller built against a later set of modes. I don't want that to turn on stepping by accident, so stepBackInFlow names the two stepping modes and treats everything else as exit. onOptionsItemSelected compares only with BACK_MODE_STEP_TOOLBAR_EXITS, so an unknown value goes on to onBackPressed and ends there. An extra of the wrong type falls back to the default that getIntExtra is given, which is also exit.

The result contract doesn't move. Every way of ending the flow still goes through finishWithResult with the message it is given today, so the statement there that every exit reports result code 100 remains true. Stepping back sends nothing, which is right because the flow is still running. The caller hears once, at the end. The constants and the extra's key are public, since a launching screen has to refer to them, and their numeric values should be treated as fixed from now on.

Three comments would become false and have to change too. The header says both controls go to finishWithResult, the one in onOptionsItemSelected says Up from the toolbar ends the activity, and the one in onBackPressed says back never pops a fragment. Each should say what holds by default and what the caller can ask for.

Tests should launch the activity with a graph at least two screens deep. Without the extra, one press of either control must finish with code 100. With the step mode, a press on the second screen must leave the activity running on the first, and another must finish it. With the toolbar-exits mode, the arrow on the second screen must finish at once while back does not. I would add a value outside the three, expecting an exit, and a recreation between launch and press to show that the mode survives.

@@ -3,7 +3,9 @@
  * when the user leaves. onCreate inflates the layout, installs the toolbar as the action bar and
  * builds the AppBarConfiguration that onSupportNavigateUp later reads. It then styles the Up
  * button and registers the no-op destination listener. The toolbar Home item and the system back
- * button both go through onBackPressed to finishWithResult.
+ * button both go through onBackPressed to finishWithResult, unless the launch intent asks through
+ * EXTRA_BACK_MODE for back to step through the visited screens first. One of those modes keeps the
+ * Home item as a direct way to finishWithResult.
  */
 package in.pelravex.bankconnectmodule;
 
@@ -30,8 +32,31 @@
 
 // start of PelraVex BankConnect View Activity
 public final class PelraVexLendingBankConnectActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the launch intent that says what Back and the toolbar arrow do. Takes
+     * one of the BACK_MODE values; a missing or unknown value means BACK_MODE_EXIT.
+     */
+    public static final String EXTRA_BACK_MODE = "bank_connect_back_mode";
+
+    /**
+     * Back and the toolbar arrow both end the flow on the first press.
+     */
+    public static final int BACK_MODE_EXIT = 0;
+
+    /**
+     * Back and the toolbar arrow both return to the previous screen, and end the flow only when
+     * there is none.
+     */
+    public static final int BACK_MODE_STEP = 1;
+
+    /**
+     * Back works as in BACK_MODE_STEP, while the toolbar arrow ends the flow from any screen.
+     */
+    public static final int BACK_MODE_STEP_TOOLBAR_EXITS = 2;
+
     private HashMap viewCache;
     private AppBarConfiguration appConfiguration;
+    private int backMode = BACK_MODE_EXIT;
 
     public View findCachedViewById(int id) {
         if(this.viewCache == null) {
@@ -51,6 +76,27 @@
 
     private final void setupNavigation() {
         Navigation.findNavController(this, BankConnectIds.navHostFragment).addOnDestinationChangedListener(NavDestinationListener.INSTANCE);
+    }
+
+    /**
+     * Returns to the previous screen of the flow if the caller asked for that. Answers false when
+     * the flow should end instead: in any other mode, or when no screen is left to return to.
+     */
+    private final boolean stepBackInFlow() {
+        // Names the stepping modes rather than excluding BACK_MODE_EXIT, so that an unknown value
+        // ends the flow.
+        if(this.backMode != BACK_MODE_STEP && this.backMode != BACK_MODE_STEP_TOOLBAR_EXITS) {
+            return false;
+        }
+
+        NavController navController = Navigation.findNavController(this, BankConnectIds.navHostFragment);
+        // Popping the only screen would leave the host blank while the activity finishes, so make
+        // sure there is one beneath it.
+        if(navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+
+        return navController.popBackStack();
     }
 
     /**
@@ -77,6 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent survives recreation, so the mode needs no saved state of its own.
+        this.backMode = this.getIntent().getIntExtra(EXTRA_BACK_MODE, BACK_MODE_EXIT);
         // Must come before the toolbar and nav-host lookups below, which find views in this
         // layout.
         this.setContentView(LayoutIds.activityLayout);
@@ -113,21 +161,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Home item is handled here, and it goes to onBackPressed, so Up from the toolbar
-        // ends the activity.
+        // Only the Home item is handled here. It goes to onBackPressed, so Up from the toolbar does
+        // what the system back button does, unless the caller wants it to end the activity at once.
         if(item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
 
-        this.onBackPressed();
+        if(this.backMode == BACK_MODE_STEP_TOOLBAR_EXITS) {
+            this.finishWithResult("BankConnect");
+        } else {
+            this.onBackPressed();
+        }
 
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never pops a fragment off the navigation stack; it always
-        // finishes with the result.
+        // Does not call super, so back pops a fragment off the navigation stack only through
+        // stepBackInFlow, when the caller asked for it. Otherwise it finishes with the result.
+        if(this.stepBackInFlow()) {
+            return;
+        }
+
         this.finishWithResult("BankConnect");
     }
 }
